Right now, if reverse geocoding fails, the location fix is lost as well. A network error, a missing geocoder service or a bad reply makes the listener skip persisting, so the new coordinates are never saved. On a device with no geocoder this can happen on every fix. One failed locale also throws away the other locale's result.

The wanted behaviour:
- Coordinates are persisted on every fix, whether or not a lookup works.
- The English and Korean lookups succeed or fail separately.
- A failed lookup leaves "Unknown" and is tried again on the next fix.
- Devices without a geocoder do not attempt lookups at all.

Today onLocationChanged writes the latitude and longitude into mLastKnownLocation straight away. If the last geocoding is over 30 minutes old, and the move since then is more than 1 km, it resets both address lines to "Unknown". It then makes two Geocoder.getFromLocation calls in a row, first with Locale.ENGLISH and then with Locale.KOREAN. Everything sits in one try block whose catch logs the Throwable. AdSession.persist() is the last statement in that try, so any exception from either lookup jumps past it. The comment in the needToUpdate block says this outright: if a lookup throws, catch skips persist.

That is the real weakness. The coordinates were already written to the session in memory, but nothing saves them. The mLastKnownLocation comment promises the coordinates are updated on every fix even when geocoding is skipped. That holds for a skipped lookup, not for a failed one. A geocoder throws for ordinary reasons: no network, a backend that is not available, a timeout. On a device with no geocoder backend at all, getFromLocation probably throws on every call.

That last case is the worst. mLastGeocodingUpdateTime and the reference point only move forward after both lookups return. So after a failure the 30-minute gate stays open and the next fix tries again. On a device where the lookup can never succeed, the gate never closes, every fix throws, and persist never runs. On a fresh install the stored time is probably zero and mKnowLocation on the geocoding point is false. The very first fix therefore enters the lookup path, and from then on the record is never saved by this listener.

A second, smaller problem comes from the same structure. Both locales share one failure path. If the English lookup succeeds and the Korean one throws, the English line sits in memory but is not persisted. Even then, the next attempt resets it to "Unknown" before trying again. The two lookups are independent calls and should succeed or fail independently.

My plan is to move one locale's lookup into a private static helper inside the listener. It takes the coordinates, the locale and a log label. It builds its own Geocoder, asks for one address and joins the address lines with ", " exactly as the current loop does. It catches any Throwable itself and logs it with ExceptionFormatter.format, the same way the outer catch does.

The return value has to tell two outcomes apart:
- A lookup that worked but found nothing usable returns "Unknown". This covers an empty list, an address with no lines, or a single line that is null.
- A lookup that failed returns null.

The caller needs that difference. A result of "nothing here" is a valid answer for this point and may advance the geocoding reference. A failure must not advance it, so the next fix retries.

onLocationChanged still resets both address fields to "Unknown" first, so a stale address from an earlier place never survives. It then calls the helper for English and then for Korean, and copies each non-null result into its field. The reference point, mKnowLocation on mLastGeocodingLocation and mLastGeocodingUpdateTime are set only when both results are non-null. That keeps the existing rule that the reference moves only after both lookups succeed. Because nothing inside that block throws any more, control always reaches AdSession.persist(), and the coordinates are saved on every fix.

I also guard the lookups with Geocoder.isPresent(). It is already part of the Geocoder class this file imports. If it returns false, both fields stay "Unknown", the reference is left alone and no Geocoder is built. Without the guard, such a device would build two geocoders and throw twice on every fix while the gate stays open. With it, a fix costs only the distance check and the persist.

I weighed a different fix: keep the single try block and put persist in the finally next to release. That saves the coordinates, but it persists after any Throwable, including ones that have nothing to do with geocoding. It also still lets one locale's failure drop the other's result. I also considered advancing the time on failure to throttle retries. That would break the behaviour the current comment describes, where the next fix tries again, and a device that briefly lost network would wait 30 minutes for an address. Retrying on the next fix stays, but a failure no longer costs the fix.

Moving the null fallback into the helper changes one log line slightly. Today "Englishss " and "Koreanss " print the session field before the null check. An address whose single line is null therefore logs "Englishss null" today and will log "Englishss Unknown". The stored value was already "Unknown" in that case. The "English " and "Korean " lines with address.toString() keep their text and order, English before Korean.

The helper treats a null list from getFromLocation as an empty result. Today list.size() on a null list would throw into the outer catch and skip persist. Some geocoder implementations probably return null for "no match", so counting it as a successful empty answer fits what the call means. The join keeps its current quirk on purpose: a null first line followed by more lines still gives "null, " plus the rest, because that is what string concatenation does today.

Take a stored time from 40 minutes ago, so t is 2,400,000, above 1,800,000. Say the device has moved 2 km and the English lookup throws an IOException while the Korean one returns an address with one line. Under the present lines, the English field is "Unknown" in memory when the exception reaches the catch. persist is skipped, and neither the coordinates nor anything else is saved. Under the new lines, the English field stays "Unknown" and the Korean field gets that line. The reference and time stay as they were, and persist runs. The next fix sees t still above 1,800,000 and the same 2 km distance, so it tries both lookups again.

Now take a device where Geocoder.isPresent() is false and nothing has ever been geocoded. Today every fix resets the addresses, builds an English geocoder, throws and never persists. With the change, every fix writes the coordinates and both "Unknown" fields and then persists. The geocoding reference stays unknown, so later fixes keep entering the lookup path, but they only pass the isPresent check.

Several comments become false and have to be fixed. The file header needs to say that a failed lookup still lets the coordinates persist and that no lookup runs without a geocoder. The mLastKnownLocation comment should cover a failed lookup as well as a skipped one. The block comment about catch skipping persist is replaced by one about the independent lookups and the conditional reference update. I will also note at the persist call that it is now reached after a failed lookup.

A test should check these cases:
- A throwing geocoder still leaves the new coordinates persisted.
- One failing locale keeps the other locale's line.
- The geocoding time and reference point change only when both lookups return.
- An empty or null result counts as success with "Unknown" and advances the reference.
- With no geocoder present, the addresses stay "Unknown" and the reference is untouched.

@@ -2,7 +2,9 @@
  * Receives location fixes and writes them into the shared AdSession device record, then persists
  * it. English and Korean address lines come from reverse geocoding. A lookup runs only when the
  * last one is over 30 minutes old or dated in the future. It also needs either no earlier geocoded
- * point or a move of more than 1 km from it. release runs in finally whatever happens.
+ * point or a move of more than 1 km from it. A failed lookup does not stop the coordinates from
+ * being persisted; it leaves "Unknown" for its locale and the next fix tries again. No lookup runs
+ * when the device has no geocoder. release runs in finally whatever happens.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -35,6 +37,44 @@
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) 						{ /* do nothing */ }
 
+	// Looks up the first address for the point in the given locale and joins its lines with ", ":
+	// "1 Main St" and "Springfield" become "1 Main St, Springfield". Returns "Unknown" when the
+	// lookup works but gives no usable address, and null when the lookup itself fails, so the
+	// caller can tell "nothing here" from "try again later".
+	private static String lookupAddressLine(double latitude, double longitude, Locale locale, String label) {
+		try {
+			Geocoder geocoder = new Geocoder(SyveLin.getAppContext(), locale);
+			List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+
+			if ( list == null || list.size() == 0 ) {
+				return "Unknown";
+			}
+
+			Address address = list.get(0);
+			// An address with no lines leaves "Unknown".
+			String line = "Unknown";
+			if ( address.getMaxAddressLineIndex() >= 0 ) {
+				line = address.getAddressLine(0);
+				for ( int i = 1; i <= address.getMaxAddressLineIndex(); ++i ) {
+					line = line + ", " + address.getAddressLine(i);
+				}
+			}
+
+			// Covers an address whose first line is null.
+			if ( line == null ) {
+				line = "Unknown";
+			}
+
+			Logger.log(label + " " + address.toString());
+			Logger.log(label + "ss " + line);
+			return line;
+		}
+		catch ( Throwable ex ) {
+			Logger.log(ExceptionFormatter.format(ex));
+			return null;
+		}
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		// Returns before getInstance, so no release is needed.
@@ -43,7 +83,7 @@
 		try {
 			final AdSession session = AdSession.getInstance();
 
-			// Coordinates are updated on every fix, even when geocoding is skipped.
+			// Coordinates are updated on every fix, even when geocoding is skipped or fails.
 			session.mDevice_Local.mLastKnownLocation.mKnowLocation = true;
 			session.mDevice_Local.mLastKnownLocation.mLatitude = location.getLatitude();
 			session.mDevice_Local.mLastKnownLocation.mLongtitude = location.getLongitude();
@@ -72,69 +112,38 @@
 				}
 
 				if ( needToUpdate ) {
-					// Reset first so an empty lookup cannot leave the address of an earlier place.
-					// If a lookup throws, catch skips persist and the geocoding time is not
-					// advanced, so the next fix tries again.
+					// Reset first so an empty or failed lookup cannot leave the address of an
+					// earlier place.
 					session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish = "Unknown";
 					session.mDevice_Local.mLastKnownLocation.mAddressLineKorean = "Unknown";
 
-					Geocoder geocoder = new Geocoder(SyveLin.getAppContext(), Locale.ENGLISH);
-					List<Address> list = geocoder.getFromLocation(
-							location.getLatitude(),
-							location.getLongitude(), 1);
+					// Without a geocoder backend every lookup would fail; skip them and keep "Unknown".
+					if ( Geocoder.isPresent() ) {
+						// Each locale is looked up on its own, so a failure in one keeps the other.
+						String english = lookupAddressLine(location.getLatitude(), location.getLongitude(), Locale.ENGLISH, "English");
+						if ( english != null ) {
+							session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish = english;
+						}
 
-					if ( list.size() > 0 ) {
-						Address address = list.get(0);
-						// Lines are joined with ", ": "1 Main St" and "Springfield" become "1 Main
-						// St, Springfield". An address with no lines leaves "Unknown".
-						if ( address.getMaxAddressLineIndex() >= 0 ) {
-							session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish = address.getAddressLine(0);
-							for ( int i = 1; i <= address.getMaxAddressLineIndex(); ++i ) {
-								session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish = session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish + ", " + address.getAddressLine(i);							
-							}
-						} 
-						
-						Logger.log("English "+ address.toString());
-						Logger.log("Englishss " + session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish);
-					}					
+						String korean = lookupAddressLine(location.getLatitude(), location.getLongitude(), Locale.KOREAN, "Korean");
+						if ( korean != null ) {
+							session.mDevice_Local.mLastKnownLocation.mAddressLineKorean = korean;
+						}
 
-					geocoder = new Geocoder(SyveLin.getAppContext(), Locale.KOREAN);
-					list = geocoder.getFromLocation(
-							location.getLatitude(),
-							location.getLongitude(), 1);
-
-					// Address found using the Geocoder.
-
-					if ( list.size() > 0 ) {
-						Address address = list.get(0);
-						if ( address.getMaxAddressLineIndex() >= 0 ) {
-							session.mDevice_Local.mLastKnownLocation.mAddressLineKorean = address.getAddressLine(0);
-							for ( int i = 1; i <= address.getMaxAddressLineIndex(); ++i ) {
-								session.mDevice_Local.mLastKnownLocation.mAddressLineKorean = session.mDevice_Local.mLastKnownLocation.mAddressLineKorean + ", " + address.getAddressLine(i);							
-							}
+						// Set only after both lookups succeed; this point and time become the
+						// reference for the next age and distance checks. A failed lookup leaves
+						// the reference as it was, so the next fix tries again.
+						if ( english != null && korean != null ) {
+							session.mDevice_Local.mLastGeocodingLocation.mKnowLocation = true;
+							session.mDevice_Local.mLastGeocodingLocation.mLatitude = location.getLatitude();
+							session.mDevice_Local.mLastGeocodingLocation.mLongtitude = location.getLongitude();
+							session.mDevice_Local.mLastGeocodingUpdateTime = TimeUtil.now();
 						}
-						
-						Logger.log("Korean " + address.toString());
-						Logger.log("Koreanss " + session.mDevice_Local.mLastKnownLocation.mAddressLineKorean);
 					}
-					
-					// Covers an address whose first line is null.
-					if ( session.mDevice_Local.mLastKnownLocation.mAddressLineKorean == null ) {
-						session.mDevice_Local.mLastKnownLocation.mAddressLineKorean = "Unknown";
-					}
-					if ( session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish == null ) {
-						session.mDevice_Local.mLastKnownLocation.mAddressLineEnglish = "Unknown";
-					}
-
-					// Set only after both lookups return; this point and time become the reference
-					// for the next age and distance checks.
-					session.mDevice_Local.mLastGeocodingLocation.mKnowLocation = true;
-					session.mDevice_Local.mLastGeocodingLocation.mLatitude = location.getLatitude();
-					session.mDevice_Local.mLastGeocodingLocation.mLongtitude = location.getLongitude();
-					session.mDevice_Local.mLastGeocodingUpdateTime = TimeUtil.now();
 				}
 			}			
 				
+			// Reached even when a lookup fails, so the coordinates above are always saved.
 			AdSession.persist();
 		}
         catch ( Throwable ex ) {
